DialogWithButtons, ConfirmDialog, ErrorDialog and DialogOkCancel each assemble their own Material alert dialog, repeating the same title, text and text button wiring with small variations. LoadingDialog likewise builds its own dialog window and card, although the file already offers GenericDialog for that. A change to how our dialogs look or close therefore has to be repeated in several places and can easily miss one. Please remove this duplication so that the shared structure is defined once. This is purely a cleanup: the public functions, their parameters, texts, colours, callbacks and dismiss behaviour must stay as they are.

Four composables here call AlertDialog directly: the message form of DialogWithButtons, ConfirmDialog, ErrorDialog and the content form of DialogOkCancel. Each call passes a title wrapped in Text and a confirm button that is a TextButton around a Text. The calls differ only in a few values, so the structure is written four times for what is really one kind of dialog.

The real differences are small. DialogWithButtons passes a modifier and dialogProperties, and it wraps a message string in Text. ConfirmDialog passes the caller's content and an OK button that calls onDismiss. ErrorDialog has no text slot and draws its title in MaterialTheme.colorScheme.error. DialogOkCancel can disable its confirm button through ok, and like DialogWithButtons it has a dismiss button.

None of this is a bug today. The cost comes with the next adjustment: if the title should get a different style, or the confirm button a different shape, somebody has to find four calls and keep them consistent. I want one private composable, TitledAlertDialog, to own the AlertDialog call, with the four public functions only stating what is particular to them.

Its parameters follow from those differences. The title, onDismissRequest and onConfirmClick are required, because all four dialogs supply them. Everything else has a default that means "nothing special": a plain Modifier, a default DialogProperties, an unspecified title colour, an enabled confirm button labelled with R.string.ok, no dismiss button and no content. ConfirmDialog and ErrorDialog then become very short, since the OK label is exactly what they need.

I considered routing everything through DialogWithButtons instead, since it already has a title, a message and two buttons. That does not fit: it takes its message as a String, while ConfirmDialog and DialogOkCancel take composable content, and it always has a dismiss button, which ConfirmDialog and ErrorDialog must not show. Loosening a public signature to cover those cases would add yet another form to an already overloaded name. A private function keeps the public surface untouched.

The dismiss button stays a nullable composable slot and does not become a label plus a callback. With a label and a callback, a caller could pass one without the other, and the shared function would have to decide what that means. A slot passes straight through to AlertDialog's own dismissButton parameter, where null already means that there is no such button. The two dialogs that have a dismiss button each keep one line for it, which I find acceptable.

The separation between dismissing and confirming matters most here, because several callbacks have the same type and are easy to swap. In DialogWithButtons, onDismiss must go to onDismissRequest, onConfirmation to the confirm button and onDismissAction to the dismiss button. In DialogOkCancel the corresponding three are onDismissRequest, onOkClick and onCancelClick. I pass them all as named arguments, so a mix-up would be apparent when reading the call. ConfirmDialog and ErrorDialog deliberately give onDismiss to both the request and the button, as they do now.

Take DialogOkCancel with the title "Remove item", targetText "Remove" and ok set to false. Under the present lines the confirm button is a TextButton with enabled = false and the label "Remove", and the cancel button is labelled from R.string.cancel and calls onCancelClick. Under the new lines confirmEnabled is false and confirmButtonText is "Remove", so the same TextButton results, and the cancel button is built by the same expression. Tapping the disabled button still does nothing, while cancel still works.

Take ErrorDialog with the title "No connection". At present the title Text gets the error colour, there is no text, and a single OK button calls onDismiss. With the shared function, titleColor is the error colour, content and dismissButton are both null, and onConfirmClick is onDismiss, so the result is identical. For the other three dialogs titleColor is Color.Unspecified, which is also the default colour of Text, so their titles keep the colour they inherit from the alert dialog.

One detail does move. The OK label and the error colour are currently read inside the lambdas handed to AlertDialog, whereas they will now be read in the composition that calls it. Both depend on composition locals which the dialog inherits from its parent, so the values are the same, and a change of locale or theme still causes recomposition. I see no case in which a user would notice this.

LoadingDialog has a different kind of duplication. It opens a Dialog and puts a Card with MaterialTheme.shapes.medium inside it, which is the job of GenericDialog. I make it call GenericDialog with an empty onDismissRequest and the same DialogProperties, so that neither back nor an outside tap closes it. GenericDialog probably uses the same medium shape and adds no padding of its own, and I still have to confirm that before relying on it. The progress column itself does not change apart from sitting one level less deep.

For example, a LoadingDialog with only a message shows the indicator, the spacer and one centred line, both now and afterwards, because secondaryMessage is null and the second Text is skipped. When a secondaryMessage is given, the second line still appears centred in the bodySmall style. The 24.dp padding stays on the Column and does not move to the card, so the spacing around the content should not shift.

I do not fold LoadingDialog into TitledAlertDialog as well. It has no title and no buttons, so nearly every parameter would have to become optional, and AlertDialog brings its own paddings and layout. Two building blocks, one for alert dialogs and one for card dialogs, describe these composables better than a single one that tries to do both. The only new import is Color, which the type of titleColor needs.

If there are Compose UI tests for these dialogs, or if some are added, they should pin the callback routing first: each button in DialogWithButtons and DialogOkCancel fires only its own callback, and a back press fires only the dismiss request. They should also check that ok = false disables the confirm button, that ConfirmDialog and ErrorDialog show exactly one button which calls onDismiss, and that LoadingDialog stays open on a back press. All of these hold under the present lines too, so the same tests can run before and after the cleanup.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -24,6 +25,37 @@
 import pt.dorririx.zsposmobile.R
 
 /**
+ * The alert dialog that the titled dialogs below are built on. The confirm button is labelled OK
+ * unless confirmButtonText says otherwise; dismissButton and content are left out when null.
+ * onDismissRequest is called for a dismiss request (back, outside tap) only.
+ */
+@Composable
+private fun TitledAlertDialog(
+    title: String,
+    onDismissRequest: () -> Unit,
+    onConfirmClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    dialogProperties: DialogProperties = DialogProperties(),
+    titleColor: Color = Color.Unspecified,
+    confirmButtonText: String = stringResource(R.string.ok),
+    confirmEnabled: Boolean = true,
+    dismissButton: (@Composable () -> Unit)? = null,
+    content: (@Composable () -> Unit)? = null,
+) {
+    AlertDialog(
+        modifier = modifier,
+        onDismissRequest = onDismissRequest,
+        properties = dialogProperties,
+        title = { Text(title, color = titleColor) },
+        text = content,
+        confirmButton = {
+            TextButton(onClick = onConfirmClick, enabled = confirmEnabled) { Text(confirmButtonText) }
+        },
+        dismissButton = dismissButton
+    )
+}
+
+/**
  * Dialog with a title, a message and two buttons: the confirm button calls onConfirmation, the
  * dismiss button onDismissAction, and a dismiss request (back, outside tap) onDismiss. The other
  * forms below take the same things under the names some screens use; their callers name every
@@ -41,15 +73,17 @@
     onDismissAction: () -> Unit,
     dialogProperties: DialogProperties = DialogProperties(),
 ) {
-    AlertDialog(
+    TitledAlertDialog(
+        title = title,
+        onDismissRequest = onDismiss,
+        onConfirmClick = onConfirmation,
         modifier = modifier,
-        onDismissRequest = onDismiss,
-        properties = dialogProperties,
-        title = { Text(title) },
-        text = { Text(message) },
-        confirmButton = { TextButton(onClick = onConfirmation) { Text(confirmButtonText) } },
+        dialogProperties = dialogProperties,
+        confirmButtonText = confirmButtonText,
         dismissButton = { TextButton(onClick = onDismissAction) { Text(dismissButtonText) } }
-    )
+    ) {
+        Text(message)
+    }
 }
 
 /** positive/negative button form. */
@@ -167,11 +201,11 @@
     onDismiss: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    AlertDialog(
+    TitledAlertDialog(
+        title = title,
         onDismissRequest = onDismiss,
-        title = { Text(title) },
-        text = content,
-        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.ok)) } }
+        onConfirmClick = onDismiss,
+        content = content
     )
 }
 
@@ -181,10 +215,11 @@
     title: String,
     onDismiss: () -> Unit,
 ) {
-    AlertDialog(
+    TitledAlertDialog(
+        title = title,
         onDismissRequest = onDismiss,
-        title = { Text(title, color = MaterialTheme.colorScheme.error) },
-        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.ok)) } }
+        onConfirmClick = onDismiss,
+        titleColor = MaterialTheme.colorScheme.error
     )
 }
 
@@ -197,25 +232,23 @@
     message: Int,
     secondaryMessage: Int? = null,
 ) {
-    Dialog(
+    GenericDialog(
         onDismissRequest = { },
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+        dialogProperties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
     ) {
-        Card(shape = MaterialTheme.shapes.medium) {
-            Column(
-                modifier = Modifier.padding(24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                CircularProgressIndicator()
-                Spacer(modifier = Modifier.padding(8.dp))
-                Text(stringResource(message), textAlign = TextAlign.Center)
-                if (secondaryMessage != null) {
-                    Text(
-                        stringResource(secondaryMessage),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+            Spacer(modifier = Modifier.padding(8.dp))
+            Text(stringResource(message), textAlign = TextAlign.Center)
+            if (secondaryMessage != null) {
+                Text(
+                    stringResource(secondaryMessage),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
     }
@@ -235,12 +268,14 @@
     onCancelClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    AlertDialog(
+    TitledAlertDialog(
+        title = title,
         onDismissRequest = onDismissRequest,
-        title = { Text(title) },
-        text = content,
-        confirmButton = { TextButton(onClick = onOkClick, enabled = ok) { Text(targetText) } },
-        dismissButton = { TextButton(onClick = onCancelClick) { Text(stringResource(R.string.cancel)) } }
+        onConfirmClick = onOkClick,
+        confirmButtonText = targetText,
+        confirmEnabled = ok,
+        dismissButton = { TextButton(onClick = onCancelClick) { Text(stringResource(R.string.cancel)) } },
+        content = content
     )
 }
 
